The CPU feed callbacks state the same rules more than once. The only-once check on the result is written separately for loading and for errors, the choice between large and small images is spelled out in two branches, and the cached playback listener is fetched and cast in two places. The item list is also filled by hand. A later change to one copy can easily miss the other. Each rule should be stated in one place and the conversion should read more simply. Results, codes, texts, item order, skipped entries and log events must stay as they are.

This code has one main job: turn what the SDK hands over into a single result for the app. Three rules carry that job, and each is written twice. They are the guarantee that a result is delivered only once, the preference for large images over small ones, and the lookup of the cached PlaybackListener. None of the copies disagrees with its twin today, so this is a maintenance problem and not a wrong result.

The delivery rule matters most. Both onAdLoaded and onAdError open their delivering part with delivered.compareAndSet(false, true) and return when it fails. After that, three separate callback.accept calls send a TaggedValue: code 1 for a null or empty list, code 0 for a converted list, and the SDK's errorCode for a failure. Nothing connects the check to those calls except their order, so a new exit path could call the callback without claiming the flag first.

I know that the news loaders create this callback through FeedAdListener, and that one of them passes a consumer built around cont. That is probably a coroutine continuation, which must not be resumed twice, so the check deserves a single home.

I therefore put the check and the accept call together in a private deliverOnce. It takes a function that builds the result, not a finished TaggedValue. The reason is onAdLoaded, which today claims the flag before it calls buildFeedItems and before it logs the item count. With a finished value as the parameter, a repeated load would convert and log the whole list again, only to throw the result away. With a function, a late call returns before any of that work starts.

The order also holds when something fails. At present, if buildFeedItems throws, the flag is already set and the callback has not been called. In deliverOnce the flag is claimed first and buildResult() runs afterwards, so an exception leaves exactly the same state and still reaches the caller. Catching it there would be a new policy, which does not belong in a refactor.

In onAdLoaded the early return for an empty list becomes the first branch of an if expression, and the conversion moves to the else branch. The isNullOrEmpty check still lets the compiler treat cpuDataList as non-null there, so buildFeedItems needs no extra assertion. In onAdError the log call stays in front of deliverOnce. That is deliberate, because an error arriving after a result is logged today even though it is not delivered.

Take a first call to onAdError with a null message and errorCode 7. Under the present lines the flag goes from false to true, and the callback receives code 7 with the fixed decoded text. Under the new lines deliverOnce makes the same transition and builds the same TaggedValue. If onAdLoaded then arrives with three entries, compareAndSet fails in both versions, so nothing is converted and the callback is not called again.

The image rule is the second duplicate. The expression that takes imageUrls when it is not empty, and smallImageUrls otherwise, appears in the branch that sets mediaType 4 and again in the else branch. I move it into preferredImages and call it from both. I considered folding the two branches into one with a nested choice of mediaType, but one branch per type value is easier to scan, and it keeps the type comparisons in their present order.

I leave the return type of preferredImages to inference on purpose. The list comes from a Java SDK, so its Kotlin type is a platform type, and the present code assigns it directly to item.images. Declaring a read-only list could fail to compile if that property expects a mutable one. Inference keeps the assignment just as permissive as it is today, and since the function is private the inferred type does not leak out.

The else branch also decides between mediaType 1 and 0, using (fallback?.size ?: 0) > 0. That asks whether the list is neither null nor empty, so images.isNullOrEmpty() says it directly with the two outcomes swapped. With an empty imageUrls and two URLs in smallImageUrls, the present lines compute 2 > 0 and set 1, while the new lines find a non-empty list and also set 1. With both lists null, the present lines compute 0 > 0 and set 0, and the new lines set 0 as well.

The loop around this code allocates out, appends each item and returns the list at the end, while return@forEach skips an entry. This is what mapNotNull does, so I use it: a skipped entry returns null and a converted one returns item. Input order is preserved, and skipping still affects only the current entry. What is lost is the capacity preset to src.size, so the list may grow a few times while it fills. I accept that, because it does not affect the contents. The comments that mention the preset capacity and return@forEach have to change too.

The third duplicate is in onNotifyPerformance. Both the onPrepare and the onLoad branch read lazyManager.value and cast it to PlaybackListener?. I read it once into listener, inside the status check. It has to stay inside, because the lazy lookup must not run for a status that triggers no playback. A null entry still makes both calls do nothing, and an entry of another type still makes the cast throw. The AdRequest is still built only when listener is non-null, since a safe call skips its arguments otherwise. I also avoid an early return for a null listener, because every status is logged after this block.

The only shift in that method is that the lookup now comes before item.type is read, where today it comes after. Both happen in the same call and one lookup is needed in either branch, so I do not expect anyone to notice. No public name, constructor or callback signature changes, so the loaders that create the feed callback and AdViewBinder, which creates NativeStatusCallback, need no adjustment.

Tests should pin the behaviour that the shared code now carries. A load followed by an error, an error followed by a load, and two loads should each give exactly one callback, holding the first outcome. A null list and an empty list should both give code 1. For images, the useful cases are a filled imageUrls, an empty one with small images present, and both null, checked on the mediaType 4 type and on an unrecognised type. A skipped entry between two converted ones should leave those two in order. For playback, a null cache entry should cause no listener call.

@@ -49,22 +49,30 @@
         // 保证结果只回调一次
         private val delivered = AtomicBoolean(false)
 
-        override fun onAdLoaded(cpuDataList: List<IBasicCPUData>?) {
+        /**
+         * The only place that calls the callback. buildResult runs after the flag is claimed, so a
+         * late call neither converts entries nor logs an item count.
+         */
+        private inline fun deliverOnce(buildResult: () -> TaggedValue<List<MediaItem2?>?>) {
             // compareAndSet changes false to true only on the first call, so a repeated load, or a
             // load after an error, returns without calling back.
             if (!delivered.compareAndSet(false, true)) return
+            callback.accept(buildResult())
+        }
+
+        override fun onAdLoaded(cpuDataList: List<IBasicCPUData>?) = deliverOnce {
             // A null or empty list is reported as code 1 with no items, not as success with an
             // empty list.
             if (cpuDataList.isNullOrEmpty()) {
-                callback.accept(TaggedValue(1, StringCipher.decode(byteArrayOf(), 114)))
-                return
+                TaggedValue(1, StringCipher.decode(byteArrayOf(), 114))
+            } else {
+                val items = buildFeedItems(cpuDataList)
+                EventLogger.Logs.info(TabContainerViewModel.ScreenTag.INSTANCE, StringCipher.decode(byteArrayOf(), 182),
+                    StringDecoder.decode(byteArrayOf(), 29) + items.size)
+                // Code 0 with the converted list marks success. The list can still be empty if the
+                // page-cache check in buildFeedItems skipped every entry.
+                TaggedValue(0, StringCipher.decode(byteArrayOf(), 36), items)
             }
-            val items = buildFeedItems(cpuDataList)
-            EventLogger.Logs.info(TabContainerViewModel.ScreenTag.INSTANCE, StringCipher.decode(byteArrayOf(), 182),
-                StringDecoder.decode(byteArrayOf(), 29) + items.size)
-            // Code 0 with the converted list marks success. The list can still be empty if the
-            // page-cache check in buildFeedItems skipped every entry.
-            callback.accept(TaggedValue(0, StringCipher.decode(byteArrayOf(), 36), items))
         }
 
         override fun onAdError(message: String?, errorCode: Int) {
@@ -72,10 +80,9 @@
             // arriving after a result was already delivered.
             EventLogger.Logs.info(TabContainerViewModel.ScreenTag.INSTANCE, StringDecoder.decode(byteArrayOf(), 190),
                 StringCipher.decode(byteArrayOf(), 80) + message + StringDecoder.decode(byteArrayOf(), 88) + errorCode)
-            if (!delivered.compareAndSet(false, true)) return
             // The SDK's errorCode becomes the TaggedValue code unchanged, and a null message is
             // replaced by a fixed decoded text.
-            callback.accept(TaggedValue(errorCode, message ?: StringDecoder.decode(byteArrayOf(), 47)))
+            deliverOnce { TaggedValue(errorCode, message ?: StringDecoder.decode(byteArrayOf(), 47)) }
         }
 
         // Landing-page custom events are ignored.
@@ -99,19 +106,17 @@
             EventLogger.Logs.info(TabContainerViewModel.ScreenTag.INSTANCE, StringDecoder.decode(byteArrayOf(), 16), StringDecoder.decode(byteArrayOf(), 223))
         }
 
-        // Builds the items in input order, with the list capacity preset to src.size. Entries can
-        // be skipped, so the result may be shorter than src.
-        private fun buildFeedItems(src: List<IBasicCPUData>): List<MediaItem2> {
-            val out = ArrayList<MediaItem2>(src.size)
-            src.forEach { data ->
+        // Builds the items in input order. Entries can be skipped, so the result may be shorter
+        // than src.
+        private fun buildFeedItems(src: List<IBasicCPUData>): List<MediaItem2> =
+            src.mapNotNull { data ->
                 EventLogger.Logs.info(TabContainerViewModel.ScreenTag.INSTANCE, StringCipher.decode(byteArrayOf(), 166),
                     StringDecoder.decode(byteArrayOf(), 62) + data.title + StringCipher.decode(byteArrayOf(), 83) + data.type)
                 val typeRaw = data.type
                 val preserveCachedPage = typeRaw == StringDecoder.decode(byteArrayOf(), 144)
                 // When the page cache is not enabled, entries whose type equals this decoded value
-                // are dropped. return@forEach skips only the current entry, not the rest of the
-                // loop.
-                if (preserveCachedPage && !TabContainerViewModel.PageCache.instance.enabled) return@forEach
+                // are dropped. Returning null skips only the current entry, not the rest of src.
+                if (preserveCachedPage && !TabContainerViewModel.PageCache.instance.enabled) return@mapNotNull null
 
                 val item = MediaItem2().apply {
                     title = data.title
@@ -140,28 +145,29 @@
                         item.images = mutableListOf(data.thumbUrl)
                     }
                     StringDecoder.decode(byteArrayOf(), 155) -> {
-                        // A null or empty imageUrls falls back to smallImageUrls, which may itself
-                        // be null.
-                        item.images = data.imageUrls?.takeIf { it.isNotEmpty() } ?: data.smallImageUrls
+                        item.images = preferredImages(data)
                         item.mediaType = 4
                     }
                     else -> {
-                        val fallback = data.imageUrls?.takeIf { it.isNotEmpty() } ?: data.smallImageUrls
-                        item.images = fallback
+                        val images = preferredImages(data)
+                        item.images = images
                         // Example: imageUrls is empty and smallImageUrls has two URLs, so images
                         // holds those two and mediaType is 1. If both are null, images is null and
                         // mediaType is 0.
-                        item.mediaType = if ((fallback?.size ?: 0) > 0) 1 else 0
+                        item.mediaType = if (images.isNullOrEmpty()) 0 else 1
                     }
                 }
                 // Only items whose type is not 5 get an AdViewBinder tied to their SDK entry.
                 if (item.type != 5) {
                     item.binder = AdViewBinder(data, item)
                 }
-                out += item
+                item
             }
-            return out
-        }
+
+        // A null or empty imageUrls falls back to smallImageUrls, which may itself be null. The
+        // return type is inferred so that it stays the SDK's own list type.
+        private fun preferredImages(data: IBasicCPUData) =
+            data.imageUrls?.takeIf { it.isNotEmpty() } ?: data.smallImageUrls
     }
 
     /**
@@ -194,13 +200,11 @@
             // AdRequest, and all other items get onLoad with the item itself. A non-null entry
             // that is not a PlaybackListener makes the cast throw.
             if (status == StringDecoder.decode(byteArrayOf(), 199)) {
+                val listener = lazyManager.value as PlaybackListener?
                 if (item.type == 4) {
-                    (lazyManager.value as PlaybackListener?)?.onPrepare(
-                        context,
-                        AdRequest(StringCipher.decode(byteArrayOf(), 180))
-                    )
+                    listener?.onPrepare(context, AdRequest(StringCipher.decode(byteArrayOf(), 180)))
                 } else {
-                    (lazyManager.value as PlaybackListener?)?.onLoad(context, item)
+                    listener?.onLoad(context, item)
                 }
             }
             // Every status is logged afterwards, whether it matched or not.
